The lookup helpers in XmlUtil repeat the same logic in several places. The depth-first search and the direct-child lookup each have their own hand-written loop, although they differ only in whether they descend. getChildByName collects every matching child into an array just to return the first one. The two text accessors repeat the same null check and trim. Both loaders repeat the parser setup chain. I want one shared path for each of these, so that later fixes to matching or text handling land in one spot. Every public method must keep its current results, exceptions and defaults.

The class does two jobs. It parses XML into a namespace-aware DOM, and it looks up elements by local name, ignoring any prefix. The lookups come in two flavours. The "First" ones search all descendants depth first. The others look only at direct children. Each flavour has a plain element lookup and a text variant, and the text variants differ in what they return when nothing matches. getFirstTextByName returns null and getChildText returns "".

Right now the code is laid out one method at a time, not around these two dimensions. getFirstChildrenByName walks getChildNodes. It returns the first node that passes nameIs, and it recurses into any element child that does not match. getChildByName does the same direct-child search a different way. It calls getChildrenByName, which builds a List, copies it into an array and then takes index 0. For a parent with many matching children this builds a whole array to use one slot, and it hides the fact that the two lookups share one loop. The text accessors each repeat "look up, then c == null ? default : getText(c).trim()". Both loaders repeat newFactory().newDocumentBuilder() before calling parse.

The core of the change is one private search, findFirst(e, name, deep). It loops over the child nodes, skips anything that is not an element, returns the first element whose name matches, and recurses only when deep is true. getFirstChildrenByName becomes findFirst(e, name, true) and getChildByName becomes findFirst(e, name, false). The recursion keeps the current order: a matching child wins before its own subtree is searched, and a child's subtree is searched before the next sibling. That is the same depth-first order the present loop gives.

An example checks this. Take root holding an element a, which wraps x with text 1, followed by a direct child x with text 2. Today getFirstChildrenByName(root, "x") does not match a, recurses into it and finds the inner x, so getFirstTextByName gives "1". getChildByName(root, "x") collects only the direct x, so getChildText gives "2". Under findFirst the deep call reaches the inner x first and the shallow call skips a without descending, so the results are again "1" and "2". For a name that is absent, say "y", getFirstTextByName gives null and getChildText gives "" both before and after.

For the text side I add trimmedText(c, absent), which returns absent when c is null and otherwise the trimmed getText(c). The default stays with each caller as an argument, so getFirstTextByName passes null and getChildText passes "". Merging the two public methods, or picking one default for both, would break callers. One of them compares getChildText against "" and others test getFirstTextByName results the way they use them today.

I considered building getChildrenByName on top of findFirst, or the other way round, through a shared collector with a "stop at first" flag. The flag would make the loop harder to read than the two short loops it replaces. Collecting and then taking the first is exactly the wasteful shape I am removing. So getChildrenByName keeps its own loop. I only tidy it so it reads nl.item(i) once into a local Node, which makes it look like findFirst.

For the loaders I replace newFactory with newBuilder, which sets up the namespace-aware factory and returns the DocumentBuilder. That needs an import of javax.xml.parsers.DocumentBuilder. I deliberately keep load calling parse(InputStream) and do not route it through an InputSource. The two overloads may differ in how they reject a null stream, and I do not want the exceptions a caller sees to change. newFactory was private, so nothing outside the class can depend on it. newBuilder declares throws Exception, which matches the signatures of both loaders.

Some edge cases stay as they are. If getChildText or getChildByName is passed a null element, it still fails with a NullPointerException, now inside findFirst instead of getChildrenByName. One caller probably relies on that ordering implicitly when DestUser_ID is missing, and I keep that behaviour. nameIs keeps its own element-type check. findFirst checks the node type first, so the check runs twice for elements, but that is harmless and keeps nameIs safe for getChildrenByName. Text and CDATA nodes between elements are skipped exactly as before. Prefixed names such as soapenv:Body still match "Body", because matching still goes through nameIs.

Nothing else in the class needs to change. The class comment about "First" lookups being deep and the rest direct stays accurate. The javadocs on getFirstChildrenByName, getChildByName and getChildText still describe what they return. getText is untouched, so SAAJ elements keep working through DOM level 1 calls.

A test should pin down the ordering rules that findFirst now carries. With the nested-before-direct document above, the deep lookup must return the nested x and the direct lookup the sibling. When several direct children share a name, getChildByName must return the first of them, the same as getChildrenByName(...)[0]. The absent-name defaults must stay null for getFirstTextByName and "" for getChildText. The existing test already asserts the "" default and an empty array from getChildrenByName, and both should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -20,17 +21,17 @@
 public class XmlUtil {
 
 	public static Document load(InputStream in) throws Exception {
-		return newFactory().newDocumentBuilder().parse(in);
+		return newBuilder().parse(in);
 	}
 
 	public static Document loadString(String s) throws Exception {
-		return newFactory().newDocumentBuilder().parse(new InputSource(new StringReader(s)));
+		return newBuilder().parse(new InputSource(new StringReader(s)));
 	}
 
-	private static DocumentBuilderFactory newFactory() {
+	private static DocumentBuilder newBuilder() throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
-		return f;
+		return f.newDocumentBuilder();
 	}
 
 	private static boolean nameIs(Node n, String name) {
@@ -39,45 +40,57 @@
 		return s.substring(s.indexOf(':') + 1).equals(name);
 	}
 
-	/** The first descendant element named name, or null. */
-	public static Element getFirstChildrenByName(Element e, String name) {
+	/**
+	 * The first element named name among e's children, or null. When deep, each non-matching
+	 * child's descendants are searched before its next sibling.
+	 */
+	private static Element findFirst(Element e, String name, boolean deep) {
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
 			if (nameIs(n, name)) return (Element) n;
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Element r = getFirstChildrenByName((Element) n, name);
+			if (deep) {
+				Element r = findFirst((Element) n, name, true);
 				if (r != null) return r;
 			}
 		}
 		return null;
 	}
 
+	/** The first descendant element named name, or null. */
+	public static Element getFirstChildrenByName(Element e, String name) {
+		return findFirst(e, name, true);
+	}
+
 	/** Trimmed text of the first descendant named name, or null. */
 	public static String getFirstTextByName(Element e, String name) {
-		Element c = getFirstChildrenByName(e, name);
-		return c == null ? null : getText(c).trim();
+		return trimmedText(getFirstChildrenByName(e, name), null);
 	}
 
 	public static Element[] getChildrenByName(Element e, String name) {
 		List<Element> l = new ArrayList<Element>();
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (nameIs(nl.item(i), name)) l.add((Element) nl.item(i));
+			Node n = nl.item(i);
+			if (nameIs(n, name)) l.add((Element) n);
 		}
 		return l.toArray(new Element[l.size()]);
 	}
 
 	/** The first direct child named name, or null. */
 	public static Element getChildByName(Element e, String name) {
-		Element[] es = getChildrenByName(e, name);
-		return es.length == 0 ? null : es[0];
+		return findFirst(e, name, false);
 	}
 
 	/** Trimmed text of the first direct child named name, "" when absent. */
 	public static String getChildText(Element e, String name) {
-		Element c = getChildByName(e, name);
-		return c == null ? "" : getText(c).trim();
+		return trimmedText(getChildByName(e, name), "");
+	}
+
+	/** Trimmed text of c, or absent when c is null. */
+	private static String trimmedText(Element c, String absent) {
+		return c == null ? absent : getText(c).trim();
 	}
 
 	/** The element's own text and CDATA children joined (DOM level 1, so SAAJ elements work). */
